After a successful payment, the result screen lists every earned coupon at once, however many there are. An order that earns a lot of them turns a short confirmation into a long list.

When more than three coupons are earned, show only the first three. The tips line should still state the full count and invite the user to tap it to see the rest, and tapping again should fold the list back. The user's choice should survive the screen being recreated, for example on rotation. With three coupons or fewer, nothing should change.

On a successful result, the present code takes `coupons`, treats null as empty, and hands the whole list to a `CouponAdapter`. Nothing sits between the intent extra and the adapter, so the number of rows always equals the number of coupons. The tips line above it is built once, with the count in green, and has no behaviour of its own.

That is fine for one or two coupons, but this screen exists mainly to say that the payment went through. Each coupon gets its own row, with a name, a validity period, a logo and a rules link, so a generous order makes the list the dominant part of the page. The count in the tips line already summarises the list, so the rows beyond the first few can wait until the user asks for them.

I need a control for asking. Adding a button would mean touching the layout resource, and I would rather keep this inside the activity. `tvCouponTips` is the natural candidate: it already describes the list, it carries the total, and in this code it has no click handler to conflict with. I extend its text with a short invitation and make it the toggle. The wording has to state the action, because a plain line of text does not otherwise look tappable.

For the threshold I choose three. It is a presentation choice and not a rule derived from anything, so it belongs in a named constant, where it can be tuned in one place. The comparison is strictly greater than, so exactly three coupons are still listed in full with the old text. Folding a list that already fits the limit would give the user a toggle that changes nothing.

Take five coupons. Under the present lines the tips read "恭喜您获得5张优惠券" and the adapter receives five items. Under the new lines the screen opens with "恭喜您获得5张优惠券，点击查看全部" and the adapter receives the first three. A tap turns the text into "恭喜您获得5张优惠券，点击收起" and the adapter receives all five, and another tap goes back. The number in the text stays at five throughout, because it comes from the full list and not from the rows on display.

Now take two coupons. Both before and after, the tips read "恭喜您获得2张优惠券" and the adapter gets two items. No click handler is attached in that case, so the line stays inert. An empty or null list also behaves as it does now: `llCouponList` is hidden, the tips text is not set, and the adapter is still assigned with an empty list.

For switching between the two states I considered keeping one adapter and calling `setData` on it again. Whether that refreshes the visible rows depends on `BaseRecyclerAdapter`, and that would still have to be checked. Assigning a new `CouponAdapter` is the pattern this code already uses, and a RecyclerView redraws its content whenever its adapter is replaced. The lists are small and toggling is rare, so the cost of rebuilding the rows is negligible. The price is that there is no row animation, which I accept here.

The row selection and the text both depend on the same flag, so they have to be refreshed together. I put them in one function, `showCoupons`, which runs once when the screen is filled and again after every tap. The click handler is attached once, next to the first call, and only flips `couponsExpanded` before calling that function. The spanned text moves into a small builder of its own, which keeps the green styling of the count exactly as it was and leaves the invitation in the normal text colour.

Recreation needs attention. The extras come back with the intent, so the list itself returns after a rotation, but a plain field would reset and fold the list the user has just opened. I therefore write the flag in `onSaveInstanceState` and read it back in `onBeforeInitView`, which already receives a `Bundle?` and does its work before the layout is filled. That bundle is probably the one given to `onCreate`. On a first launch it is null and the flag falls back to false, so a new result always starts folded.

Sending the flag through the intent instead would be wrong. It is a view state that belongs to this screen and not something a caller decides. The starters keep their parameters, so `ConfirmOrderV2Activity` and `PayV2Activity`, which both pass their coupons to `launchSuccess`, need no adjustment. They still hand over the complete list, and the screen alone decides how much of it to display at first.

One detail about taps: I use `clickWithTrigger`, as the "view order" and "home" buttons do, so the toggle feels the same as the other controls. By its name it probably ignores very rapid repeated taps, which does no harm here, since a swallowed second tap merely leaves the list in the state the user last saw. Folding always returns to the first three in their original order, because `take` preserves the order and the source list is never altered.

A test should pin the boundary first: three coupons give three adapter items and no invitation in the text, while four give three items and the invitation. It should then tap the tips line and expect four items and the folding text, and tap again, with enough time in between, to get back to three. A recreation test should expand, recreate the activity and expect all rows to be present. Finally, an empty list should keep `llCouponList` hidden with an adapter of zero items, so that the existing behaviour stays protected.

@@ -2,7 +2,8 @@
  * Shows the result of a payment. The launchSuccess and launchFail starters put a result string
  * plus extras into the intent. onBeforeInitView copies those into fields, and initView branches on
  * resultStr to fill the shared layout one of two ways. The success path also lists the earned
- * coupons through the inner adapter and wires "view order" and "home" actions. A resultStr that is
+ * coupons through the inner adapter, folding a long list until the user taps the tips line, and
+ * wires "view order" and "home" actions. A resultStr that is
  * neither "Success" nor "Fail" leaves the layout untouched.
  */
 package com.elsavel.haoche.ui.orderingsystem.v2
@@ -36,6 +37,13 @@
 
     companion object {
         /**
+         * A longer coupon list starts folded to this many rows.
+         */
+        private const val COLLAPSED_COUPON_COUNT = 3
+
+        private const val KEY_COUPONS_EXPANDED = "couponsExpanded"
+
+        /**
          * dhOrderId is kept so the success screen's left button can open that order's details.
          */
         fun launchSuccess(context: Context, params: String? = null, listOfCoupons: ArrayList<DhCoupon>, dhOrderId: String) {
@@ -65,6 +73,7 @@
     private var params: String? = null
     private var resultStr: String? = null
     private var coupons: ArrayList<DhCoupon>? = null
+    private var couponsExpanded = false
     var dhOrderId: String = ""
 
     /**
@@ -76,7 +85,14 @@
         resultStr = intent.getStringExtra("resultStr")
         coupons = intent.getParcelableArrayListExtra("listOfCoupons")
         dhOrderId = intent.getStringExtra("dhOrderId") ?: ""
+        // Null on a first launch, so a new result always starts folded.
+        couponsExpanded = savedInstanceState?.getBoolean(KEY_COUPONS_EXPANDED) ?: false
         Log.d(TAG, "beforeInitView: params $params \n  ${params?.toJson2()} \n resultStr= $resultStr ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUPONS_EXPANDED, couponsExpanded)
     }
 
     override fun initView() {
@@ -90,21 +106,15 @@
                 // Null coupons count as empty. That hides llCouponList and gives the adapter an
                 // empty list.
                 val list = coupons ?: emptyList()
-                val showCoupon = list.isNotEmpty()
-                viewBinding.llCouponList.isVisible = showCoupon
-                if (showCoupon) {
-                    with(viewBinding.tvCouponTips) {
-                        text = buildSpannedString {
-                            append("恭喜您获得")
-                            color(ColorUtils.getColor(R.color.color_00C25B)) {
-                                // With 3 coupons, the green part reads "3张优惠券".
-                                append("${list.size}张优惠券")
-                            }
-                        }
+                viewBinding.llCouponList.isVisible = list.isNotEmpty()
+                showCoupons(list)
+                // The tips line only reacts to taps when there is something to unfold.
+                if (list.size > COLLAPSED_COUPON_COUNT) {
+                    viewBinding.tvCouponTips.clickWithTrigger {
+                        couponsExpanded = !couponsExpanded
+                        showCoupons(list)
                     }
                 }
-                // The adapter is set on every success, even when the list is empty and hidden.
-                viewBinding.couponList.adapter = CouponAdapter(mContext).apply { setData(list) }
 
                 // The left button opens the details for dhOrderId and closes this screen.
                 showPaySuccess {
@@ -112,6 +122,34 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the tips line and the rows for the current couponsExpanded state. A list of up to
+     * COLLAPSED_COUPON_COUNT coupons is always shown in full.
+     */
+    private fun showCoupons(list: List<DhCoupon>) {
+        if (list.isNotEmpty()) {
+            viewBinding.tvCouponTips.text = buildCouponTips(list.size)
+        }
+        val folded = list.size > COLLAPSED_COUPON_COUNT && !couponsExpanded
+        val rows = if (folded) list.take(COLLAPSED_COUPON_COUNT) else list
+        // The adapter is set on every success, even when the list is empty and hidden.
+        viewBinding.couponList.adapter = CouponAdapter(mContext).apply { setData(rows) }
+    }
+
+    /**
+     * count is the number of earned coupons, not the number of rows currently shown.
+     */
+    private fun buildCouponTips(count: Int): CharSequence = buildSpannedString {
+        append("恭喜您获得")
+        color(ColorUtils.getColor(R.color.color_00C25B)) {
+            // With 3 coupons, the green part reads "3张优惠券".
+            append("${count}张优惠券")
+        }
+        if (count > COLLAPSED_COUPON_COUNT) {
+            append(if (couponsExpanded) "，点击收起" else "，点击查看全部")
         }
     }
 
